The saved-entry screen takes its texts from shared static fields every time it is created. After a rotation or after Android recreates the app from the background, it can show different text or blank fields. The share icon sends whatever those fields hold at the moment of the tap, not what the screen shows, and it crashes when no output is stored.

The screen should keep the pair it first opened with across recreation. Share should send exactly the output on screen. When there is no output, there should be nothing to share and no crash.

Today onCreate reads SavedData.input and SavedData.output and passes them straight to setText on the two text views. The share listener reads SavedData.output again, at tap time, and calls toString() on it for the EXTRA_TEXT of an ACTION_SEND intent. So the screen has no state of its own. Everything it shows or sends lives in static fields that other parts of the app probably also write.

That causes three problems. The first is rotation: the system destroys the activity, and onCreate runs again against whatever SavedData holds by then. If that changed, the screen silently shows a different pair. The second is process death: static fields do not survive, so the restored activity probably gets empty or null values and shows a blank entry. The third is sharing: the outgoing text comes from the static field at tap time, so it can differ from the text on screen. If SavedData.output is null, toString() throws a NullPointerException inside onClick and the app crashes. setText(null) merely shows an empty view, so the screen looks fine until the user taps share.

The fix is to give the activity its own snapshot. On a fresh start, onCreate copies both values into two String fields, savedInput and savedOutput. On recreation it reads them back from the Bundle instead of touching SavedData. A new onSaveInstanceState override writes both strings under two fixed keys. The text views and the share intent then use only these fields, so what is shown and what is shared cannot drift apart.

I also considered passing the texts as intent extras from the list adapter. That would be cleaner, but the adapter starts this activity with a bare Intent, and the test builds it through Robolectric. Both callers must keep working unchanged, and this task touches only this screen. So the first-start source stays SavedData, and the instance-state Bundle is the natural way to survive recreation.

Converting the stored values needs a little care. The old code called toString() on output, so it is some object, probably a plain String. A small helper, asText, turns any value into its toString(), and turns null into "". That matches what setText(null) shows today, so a missing value still looks empty. The same helper runs over what comes back from the Bundle, so a missing key cannot leave a field null. Spans, if there ever were any, would be lost by toString(), but this screen probably only ever holds plain translation text.

For empty output, I decide once in onCreate. If savedOutput trims to zero length, the share button becomes INVISIBLE rather than GONE, so the header layout does not shift. The listener checks the same condition again and returns early, as a second line of defence. It needs no Toast, so no new import. The main screen's share reportedly checks for empty text as well, so the two now agree in spirit. The header comment currently says the texts are read once in onCreate. The ShareDataListener comment says it sends SavedData.output without an empty check. Both become false and need rewriting.

Some examples. Say input is "hello" and output is "namaste". Today the screen shows both, and share sends "namaste" if nothing changed SavedData in between. After the change it behaves the same on a fresh start. After rotation it still shows "hello"/"namaste" and shares "namaste", even if SavedData.output meanwhile became "other". Today that case would show and share "other". Now say SavedData.output is null. Today the output view is blank and tapping share throws. After the change the view is blank, the share icon is invisible, and even a programmatic click does nothing.

A Robolectric test should pin this down. It sets SavedData, builds the activity, and checks both text views. Then it changes SavedData, recreates the activity with the saved Bundle, and asserts that the original texts remain. It should click share and check that the next started intent carries the displayed output as EXTRA_TEXT. A second case with a null or blank output should assert that the share button is invisible and that clicking it starts no activity. The back button and fullscreen flags are untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved input/output pair and lets the user share the output or go back. The texts
- * are read from the static fields SavedData.input and SavedData.output once in onCreate, so they
- * must be set before this activity starts, and later changes are not shown.
+ * are copied from the static fields SavedData.input and SavedData.output when the activity is
+ * first created, so they must be set before this activity starts; later changes are not shown.
+ * The copied texts are kept across recreation (rotation, process restore), and sharing always
+ * sends the output text that is on screen.
  */
 package com.garmedor.translator.englishtohindi;
 
@@ -21,6 +23,9 @@
 public class MySavedDataActivity extends Activity {
     TextView inputTextView, outputTextView,firsttxt;
     ImageView backButton,shareButton;
+    static final String KEY_INPUT = "saved_input";
+    static final String KEY_OUTPUT = "saved_output";
+    String savedInput, savedOutput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,35 @@
         outputTextView = (TextView) findViewById(R.id.edtOutputtext);
         shareButton = (ImageView) findViewById(R.id.sharedata);
         backButton = (ImageView) findViewById(R.id.backdata);
-        inputTextView.setText(SavedData.input);
-        outputTextView.setText(SavedData.output);
+        if (savedInstanceState != null) {
+            savedInput = asText(savedInstanceState.getString(KEY_INPUT));
+            savedOutput = asText(savedInstanceState.getString(KEY_OUTPUT));
+        } else {
+            savedInput = asText(SavedData.input);
+            savedOutput = asText(SavedData.output);
+        }
+        inputTextView.setText(savedInput);
+        outputTextView.setText(savedOutput);
+        if (savedOutput.trim().length() == 0) {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
         backButton.setOnClickListener(new BackDataListener());
         shareButton.setOnClickListener(new ShareDataListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, savedInput);
+        outState.putString(KEY_OUTPUT, savedOutput);
+    }
+
+    /**
+     * Turns a stored value into the text shown on screen; a missing value becomes empty,
+     * just as setText shows nothing for null.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
     @Override
     public void onBackPressed() {
@@ -56,17 +86,20 @@
         }
     }
     /**
-     * Sends SavedData.output as plain text through ACTION_SEND; unlike the main screen's share, it
-     * does not check whether the text is empty first.
+     * Sends the output text shown on screen as plain text through ACTION_SEND; does nothing when
+     * that text is empty (the share icon is hidden in that case as well).
      */
     class ShareDataListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if (savedOutput.trim().length() == 0) {
+                return;
+            }
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Your Text To");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,SavedData.output.toString());
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,savedOutput);
             startActivity(sharingIntent);
         }
     }
